Every winning detail keeps each amount and payout twice, once as a number and once as text, and the two are set separately. Every caller has to parse the server value and then store it again as text. If the two calls disagree, for example because the value is blank or not a number, the row can say one thing on screen and another in comparisons such as "payout greater than zero". I want one call per money field that takes the raw server text and sets both halves so they always agree. Bad or missing input should leave both at the zero defaults.

Today the model holds amount and amountStr, and payout and payoutStr, as four independent fields. The class comment says plainly that nothing derives one from the other. The field comment on amount says callers must keep the two in step themselves. The constructor starts the pairs agreeing, at 0 and "0.00". After that, each setter touches only its own field. setAmountStr and setPayoutStr turn null back into "0.00", but they never look at the number.

The activity that fills these rows probably shows why this is awkward. For each row it reads the same server string twice. It passes it once through General.parseDouble into setAmount, then passes it raw into setAmountStr, and does the same for payout. The adapter then decides with getPayout() > 0 whether to show a winning amount, and prints getPayoutStr() with a dollar sign. So the number drives the decision and the text drives the display. If they ever disagree, the screen is wrong in a way that is hard to spot. For a server value of "abc", the number is probably 0, since that is what a lenient parse helper usually returns, while the text shown is "$abc". For an empty string the text becomes "", because setAmountStr only replaces null and not blank, and the display reads "$".

The gap is that the model has no way to accept a money value once and own the consistency. I want a setter per money field that takes the raw text and fills both halves from it. I will call them setAmountFromText and setPayoutFromText. When the text parses to a finite number, the double gets that number and the string gets the trimmed text. When it does not, both fall back to the constructor defaults of 0 and "0.00", so they still agree.

I prefer this to changing setAmount or setAmountStr to update their twins. Those setters are already called in a fixed order. Making setAmountStr reparse would change what the existing rows get whenever the server sends something odd. Making setAmount format its own text would change the text the adapter prints today, for instance "5" would become "5.00". Keeping the plain setters exactly as they are, and adding the combined ones beside them, means no existing line behaves differently. Callers can move over when they choose.

Parsing lives in one private static helper, parseMoney. It returns Double.NaN as a "no usable value" marker for null, blank, unparseable and infinite input. Double.parseDouble already yields NaN for the literal text "NaN", so that case falls into the same fallback without extra code. Using NaN as the sentinel avoids a boxed Double or a second flag. It is safe because a real money value can never legitimately be NaN. I trim before parsing because stray spaces around server values are common, even though parseDouble would accept them anyway. I store the trimmed text too, so the display does not carry those spaces. I do not strip commas or currency signs. The adapter adds the dollar sign itself, so the server text probably carries neither, and guessing at grouping rules could misread a value.

Two examples show the difference. For the server text "12.50", the current pair of calls gives amount 12.5 and amountStr "12.50". setAmountFromText("12.50") gives exactly the same two values in one call. For the text "abc", the current calls probably give amount 0 and amountStr "abc", so the row shows "$abc" next to a zero. setAmountFromText("abc") gives 0 and "0.00". The payout works the same way, so getPayout() > 0 and the printed payout text can no longer tell different stories.

A few edge cases need care. With null, both setters end at 0 and "0.00", which matches what setAmountStr(null) already does for the text. Text such as " 7 " becomes 7.0 and "7". Text like "1e3" parses to 1000.0 and keeps "1e3" as its text. I accept that, because it is still a faithful copy of what the server sent and both halves agree on its value. A value like "1e400" overflows to infinity. parseMoney treats it as unusable, so neither field ends up holding a number that would print or compare strangely.

The comments need mending too. The class comment's claim that nothing here derives one field from the other stops being true once the from-text setters exist. I am rewording it to say that the plain setters never derive one from the other, while the new setters fill both halves from a single value. The field comment on amount should likewise say that only callers of the plain setters must keep the pair in step, and point to the combined setter. The comment on setPayout stays accurate, because setPayout itself still leaves payoutStr alone.

Nothing outside this class has to change for the feature to exist. The activity can later replace each pair of calls with a single from-text call. That would also let it stop reading the same JSON key twice, but that belongs to a separate step in another file.

A test should pin down that a normal value such as "12.50" yields 12.5 and "12.50". It should check that null, "", "   ", "abc", "NaN" and "1e400" all yield 0 and "0.00", and that surrounding spaces are trimmed from the stored text. The same checks should apply to the payout setter. Finally, the test should confirm that the plain setters still behave as before, for example that setAmount(3) leaves amountStr at "0.00".

@@ -2,8 +2,9 @@
  * Holds one winning detail row: number, customer phone, company, draw date, winner type, and an
  * amount and payout each held both as a double and as text. Text fields start as "" except the two
  * money strings, which start as "0.00". Their setters also turn null back into these defaults.
- * Each double and its string twin are independent fields, and nothing here derives one from the
- * other.
+ * Each double and its string twin are independent fields; the plain setters never derive one from
+ * the other. The from-text setters fill both halves of a pair from a single server value so that
+ * they cannot drift apart, falling back to 0 and "0.00" together when the value is unusable.
  */
 package com.valrador.model;
 
@@ -15,7 +16,8 @@
     private String drawDate;
     private String winnerType;
     /**
-     * Numeric amount; setting it leaves amountStr unchanged, so callers must keep the two in step.
+     * Numeric amount; setAmount leaves amountStr unchanged, so callers using the plain setters must
+     * keep the two in step, or use setAmountFromText to set both at once.
      */
     private double amount;
     /**
@@ -99,6 +101,20 @@
             this.amountStr = amountStr;
     }
 
+    /**
+     * Sets amount and amountStr together from one money text. Unusable text leaves 0 and "0.00".
+     */
+    public void setAmountFromText(String amountText) {
+        double value = parseMoney(amountText);
+        if (Double.isNaN(value)) {
+            this.amount = 0;
+            this.amountStr = "0.00";
+        } else {
+            this.amount = value;
+            this.amountStr = amountText.trim();
+        }
+    }
+
     public double getPayout() { return payout; }
 
     /**
@@ -117,4 +133,35 @@
         else
             this.payoutStr = payoutStr;
     }
+
+    /**
+     * Sets payout and payoutStr together from one money text. Unusable text leaves 0 and "0.00".
+     */
+    public void setPayoutFromText(String payoutText) {
+        double value = parseMoney(payoutText);
+        if (Double.isNaN(value)) {
+            this.payout = 0;
+            this.payoutStr = "0.00";
+        } else {
+            this.payout = value;
+            this.payoutStr = payoutText.trim();
+        }
+    }
+
+    /**
+     * Parses a money text such as "12.50". Returns NaN for null, blank, unparseable or
+     * non-finite input so the from-text setters can fall back to their defaults.
+     */
+    private static double parseMoney(String text) {
+        if (text == null || text.trim().length() == 0)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isInfinite(value))
+                return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
